On this test screen the image can be dragged around, but nothing happens when the finger lifts. The image stays wherever it was dropped. The next drag starts again from the image's resting place, so the image jumps there first. A cancelled gesture is ignored as well.

Releasing the image close to where it started should make it glide back into place. Dragging it far enough away and letting go should close the screen with the same fade-out as the back key. Closing should happen only once, even if back is pressed again or a drag ends while the fade-out runs.

Right now `onTouchEvent` stores the down point in `moveX` and `moveY`. On every move it sets the image's translation to the finger's distance from that point. The `ACTION_UP` case is an empty `break`, and `ACTION_CANCEL` is not handled at all. After a release the image simply stays wherever it was left. The back key is the only way to leave, through `onBackPressed`, which plays `finishAnim` and posts `finish()` 200 ms later.

The move formula has a flaw that shows up as soon as a drag does not start from rest. The translation is always set to the raw delta from the newest down point. Any translation the image already has is thrown away on the first move of a new gesture, so the image snaps back to its resting place and then follows from there. Take an image resting at (50, 0). A down at (100, 200) and a move to (130, 180) put it at (30, -20), not at (80, -20).

The wanted feature is a release gesture, because a screen like this invites a drag to dismiss. On `ACTION_UP` or `ACTION_CANCEL` I measure how far the image sits from its resting place, using `Math.hypot` on the two translations.
- Below a threshold, the image animates back to zero translation with the view's own `animate()` property animator. That is framework API on `View`, so no new import is needed because the call is chained.
- At or above the threshold, the screen closes exactly as the back key closes it.

I keep the threshold in dp (120) and convert it with the display density. A fixed pixel count would feel very different across screens. The spring-back gets a short duration constant of 150 ms.

A spring-back animation means the image can be caught mid-flight by a new down. I fix that, and the old jump along with it, in two steps:
- On `ACTION_DOWN`, cancel any running property animation on the image.
- Record its current translation in `startTranslationX` and `startTranslationY`. Each move then sets start plus delta.

Starting from rest this gives exactly what it gives today. A down at (100, 200) and a move to (130, 180) still yield (30, -20). If the image was caught at (12, -8) while gliding home, the same gesture yields (42, -28) and the image continues smoothly.

Closing now has two entry points, the back key and a long drag. So I move the fade-out-then-delayed-finish sequence out of `onBackPressed` into one private method that both paths call.

That sharing exposes a problem that already exists. Two quick back presses each post their own delayed `finish()` and restart the fade animation. A drag released during the fade would do the same. A `closing` flag, set the first time the sequence starts and checked before it starts again, keeps it to a single fade and a single finish. The release handler checks the flag too, so a drag ending during the fade does not also start a spring-back.

This is the one behaviour change a user of the back key would notice. A second press during the 200 ms fade no longer restarts the animation. Since the activity finishes anyway, that is the intended outcome.

Here is a worked example on a density-2 screen, where the threshold becomes 240 px:
- Down at (100, 200), move to (130, 180), release. Today the image stays at (30, -20). With the new handling the distance is about 36, so it glides back to (0, 0).
- Down at (100, 200), move to (300, 360), release. Today the image also just stays there. Now the translation is (200, 160), with distance about 256. That is at least 240, so `finishAnim` plays and `finish()` follows 200 ms later with no system transition, since the existing `finish()` override still applies.

Some things stay as they are:
- `onTouchEvent` still returns true for every action, so the move stream keeps coming.
- `startAnim`, `finishAnim` and the `finish()` override are untouched.
- The class name and its two bound views keep their names, so the generated view binding still matches.
- The main screen still opens this activity the same way.
- A test that only checks the activity's class keeps passing.

The header comment and the Javadoc on `onTouchEvent` describe the drag and the back key. I update both so they mention where the translation now starts from and what happens on release.

A Robolectric-style test should pin down four things:
- A small drag ends with zero translation once the animator finishes.
- A drag past the threshold leaves the activity finishing after the delay.
- Two back presses lead to a single finish.
- A second drag started while the image has a leftover translation continues from that translation instead of jumping.

@@ -1,8 +1,9 @@
 /*
  * Test screen whose root fades in on open, and whose image follows the finger while it is dragged
  * anywhere on the screen. The down point is kept in moveX and moveY and read again by each move
- * event. The back key plays a fade-out and then finishes after a short delay with no system
- * transition.
+ * event. Released close to where it started, the image springs back to its place; released far
+ * enough away, it closes the screen the same way the back key does: a fade-out, then a finish
+ * after a short delay with no system transition.
  */
 package com.alrorel.driverconsigner;
 
@@ -27,6 +28,16 @@
 
     float moveX;
     float moveY;
+    // Translation the image had when the current drag began, so a new drag continues from there.
+    float startTranslationX;
+    float startTranslationY;
+    // Set once the close fade-out has started, so nothing schedules a second finish.
+    boolean closing;
+
+    // Distance in dp the image must be dragged from its place before releasing it closes the screen.
+    private static final float DISMISS_DISTANCE_DP = 120f;
+    // Duration in ms of the glide back to the image's resting place.
+    private static final long SPRING_BACK_DURATION = 150;
 
 
     @Override
@@ -51,25 +62,31 @@
 
     /**
      * Returning true for every action keeps later move events coming after the down; the image is
-     * offset by the distance from the down point, so a down at (100, 200) and a move to (130, 180)
-     * give a translation of (30, -20).
+     * offset by the distance from the down point, added to the translation it had at the down, so
+     * from rest a down at (100, 200) and a move to (130, 180) give a translation of (30, -20).
+     * On release or cancel the image springs back unless it is at least DISMISS_DISTANCE_DP from
+     * its place, in which case the screen closes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                imgDeletePic.animate().cancel();
                 moveX = event.getX();
                 moveY = event.getY();
+                startTranslationX = imgDeletePic.getTranslationX();
+                startTranslationY = imgDeletePic.getTranslationY();
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                onDragReleased();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveWidth = event.getX() - moveX;
                 float moveHeight = event.getY() - moveY;
-                imgDeletePic.setTranslationX(moveWidth);
-                imgDeletePic.setTranslationY(moveHeight);
+                imgDeletePic.setTranslationX(startTranslationX + moveWidth);
+                imgDeletePic.setTranslationY(startTranslationY + moveHeight);
 
                 break;
         }
@@ -89,6 +106,23 @@
         acRoot.startAnimation(mAnimation);
     }
 
+    private void onDragReleased() {
+        if (closing) {
+            return;
+        }
+        float dismissDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        double distance = Math.hypot(imgDeletePic.getTranslationX(), imgDeletePic.getTranslationY());
+        if (distance >= dismissDistance) {
+            closeWithAnim();
+        } else {
+            imgDeletePic.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(SPRING_BACK_DURATION)
+                    .start();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -98,6 +132,14 @@
 
     @Override
     public void onBackPressed() {
+        closeWithAnim();
+    }
+
+    private void closeWithAnim() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finishAnim();
         // Finishing waits 200 ms so the fade-out can play before the activity closes.
         new Handler().postDelayed(new Runnable() {
